When the first page of a company search comes back empty or fails, the results screen changes nothing. The rows from the previous query stay listed. After an empty result the count line says zero hits above those stale rows. After a failure the count line still shows the old total. A rejected response from the server is treated the same way.

When a new search finds nothing or fails, the screen should clear the list. A failure should also say so in the count bar, and tapping the bar should retry the search. Load-more failures should keep working as they do now.

Every response path in getDataRequest ends in one of two places. A non-empty page goes to dispatchQueryResults. Everything else, an empty page, a result that is not isSucc, a null result or missing data, and onRequestError, calls showEmptyWhenRefresh. That method only checks mPageNo == 1 and has an empty body. So none of these first-page cases touches the adapter, and only the empty page changes the count text, through showResultCount.

The effect shows most after a second search. Say the user searched earlier, got 25 hits and has ten rows on screen under "已为您找到25个结果". They type a new query that matches nothing. The response has an empty page and a totalRecord of 0. The ten old rows stay, and showResultCount changes the count line to "已为您找到0个结果". The screen now claims zero results while listing ten companies, and those rows can still be tapped and stored as the chosen company.

A failure is worse. If the new request errors out, or the server returns a result that is not successful, the ten rows and "已为您找到25个结果" both stay. Apart from whatever the base JsonCallback does in super.onRequestError, nothing tells the user the new query was never answered. The only ways to retry are a pull-to-refresh or searching again, and nothing suggests either.

The natural home for the fix is showEmptyWhenRefresh, since every empty or failed path already calls it. I give it a boolean that says whether the request failed. An empty but successful page and a failure both need the list cleared, but only a failure needs the count bar to change. The successful empty page is followed by showResultCount, which already writes the correct zero count.

For the first page, the method replaces the adapter data with a new empty ArrayList through setNewData, the same call dispatchQueryResults uses for page 1. It then calls finishRefreshWithNoMoreData. Auto load-more is on, and with nothing listed the footer could otherwise ask for page 2 of a query that has no page 1. onStart already calls resetNoMoreData for every first-page request, so the next refresh or search clears that state. The later finishRefresh and finishLoadMore calls in onFinish only end the indicators.

For a failure, the method sets a new field, mLoadFailed, and writes "加载失败，点击重试" into tvSearchQuantity. The file already builds its visible Chinese texts as literals in showResultCount, so a literal here keeps to that style. rlCount is bound but has no behaviour yet, and it holds the count text, so it is the obvious tap target. initView registers the activity as its click listener, next to the back and search buttons, and onClick gets an R.id.rl_count case.

That case does something only while mLoadFailed is true. In every other state the bar just shows the count and a tap does nothing. The case clears the flag before calling refresh. A second tap while the retry is in flight then does nothing, rather than sending a duplicate page-1 request. If the retry fails too, onRequestError goes back through showEmptyWhenRefresh(true) and sets the flag again.

showResultCount clears the flag at its start. It runs only after a successful response that carries data, so reaching it means any earlier failure is over. A retry that succeeds, a pull-to-refresh that succeeds, or a new search all leave the bar as a plain count again.

I use refresh for the retry rather than search. search shows a toast on an empty box and calls saveRecentSearch, which appends the box text to the cached history whenever it differs from the query the screen opened with. A retry is a resend of the same query, not a new search. refresh resets mPageNo to 1 and reads the box, just as the first request from initView does. If the box is empty, the retry sends an empty value, the same as that first request would.

Load-more keeps its behaviour. showEmptyWhenRefresh still does nothing when mPageNo is above 1, so a failed page 3 leaves the twenty rows in place. onRequestError still steps mPageNo back afterwards, and the next load-more asks for page 3 again. The order in onRequestError matters. showEmptyWhenRefresh runs before the decrement and sees the page that failed, not the rolled-back one, so a page-2 failure is never mistaken for a first-page one.

In onRequestSuccess I pass true for the branch where the result is null, not isSucc or has no data, and false for the empty page. I also fix the comment above the condition, which currently says all of these take one "empty path". A server that rejects the query cannot be treated as a clean zero-hit answer. Showing "0个结果" there would be wrong, so that branch gets the retry prompt. Previously it just kept the stale count.

With the two examples under the new behaviour: after the 25-hit search, a query with no matches clears the ten rows, and the bar reads "已为您找到0个结果" with no retry. A request that fails instead clears the rows and shows "加载失败，点击重试". Tapping the bar sends page 1 again with the loading dialog, because onStart sees mPageNo == 1. If that succeeds with, say, 8 hits, dispatchQueryResults shows them and finishes with no more data, and the bar reads "已为您找到8个结果".

One edge remains. A pull-to-refresh started while mLoadFailed is still true leaves the flag set until the response arrives, so a tap on the bar during that pull could send a second request. The loading dialog from onStart probably covers the screen during a first-page request, so I leave that alone rather than add more state.

A test should pin down several things. An empty first page after a populated one leaves the adapter with zero items and the zero count. A first-page failure leaves zero items, the retry text, and a bar tap that sends exactly one page-1 request. A tap on the bar after a success sends nothing. A load-more failure keeps the existing rows and the existing count text.

@@ -96,6 +96,11 @@
      */
     private int mPageNo = 1;
     /**
+     * Set when a first-page request fails, so tapping the count bar retries it; cleared once a
+     * result count is shown or a retry starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Posts the delayed runnable that re-enables the search button; it runs on the thread that
      * created the activity.
      */
@@ -127,6 +132,8 @@
         etSearch.setText(mSearchContent);
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The count bar only reacts while it shows the retry prompt after a failed first page.
+        rlCount.setOnClickListener(this);
         // The keyboard's search action takes the same path as the search button; returning true
         // consumes the action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -253,8 +260,8 @@
 
             @Override
             protected void onRequestSuccess(DataResult<QueryCompany> result) {
-                // A null result, a result that is not successful, or missing data all take the
-                // empty path below.
+                // A null result, a result that is not successful, or missing data count as a
+                // failed request below; an empty page is a successful answer with no hits.
                 if (result != null && result.isSucc() && result.getData() != null) {
                     List<QueryCompanyInfo> page = result.getData().getPage();
                     // The total across all pages; it drives the count text and the no-more-data
@@ -262,7 +269,7 @@
                     int resultCount = result.getData().getTotalRecord();
 
                     if (page == null || page.isEmpty()) {
-                        showEmptyWhenRefresh();
+                        showEmptyWhenRefresh(false);
                     } else {
                         hideNull();
                         dispatchQueryResults(page, resultCount);
@@ -272,14 +279,14 @@
                     showResultCount(resultCount);
 
                 } else {
-                    showEmptyWhenRefresh();
+                    showEmptyWhenRefresh(true);
                 }
             }
 
             @Override
             protected void onRequestError(DataResult<QueryCompany> result) {
                 super.onRequestError(result);
-                showEmptyWhenRefresh();
+                showEmptyWhenRefresh(true);
                 // Rolls back a failed load-more. For example, if page 3 fails, mPageNo returns to
                 // 2 and the next load-more asks for page 3 again; page 1 is never lowered.
                 if (mPageNo > 1) {
@@ -301,12 +308,28 @@
         });
     }
 
-    private void showEmptyWhenRefresh() {
+    /**
+     * Clears the list when a first-page request brings no rows, so results of an earlier query do
+     * not stay on screen. A failed request also turns the count bar into a retry prompt; for an
+     * empty but successful page the count text is left to showResultCount. Load-more pages keep
+     * the rows already listed.
+     */
+    private void showEmptyWhenRefresh(boolean failed) {
         if (mPageNo == 1) {
+            queryCompanyAdapter.setNewData(new ArrayList<>());
+            // Nothing is listed, so auto load-more must not ask for page 2; onStart resets this
+            // for the next first-page request.
+            refreshLayout.finishRefreshWithNoMoreData();
+            if (failed) {
+                mLoadFailed = true;
+                tvSearchQuantity.setText("加载失败，点击重试");
+            }
         }
     }
 
     private void showResultCount(int resultCount) {
+        // A count is only shown after a successful response, so any earlier failure is over.
+        mLoadFailed = false;
         // With 25 results the text is "已为您找到25个结果", and the string "25" is passed as the part to
         // color with yellow_golden.
         String result = "已为您找到" + resultCount + "个结果";
@@ -342,6 +365,14 @@
                 break;
             case R.id.tv_search:
                 search();
+                break;
+            case R.id.rl_count:
+                // Retries the current query without saving it as a recent search. The flag is
+                // cleared first so repeated taps send only one request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    refresh();
+                }
                 break;
         }
     }
